On the merge-in order details screen, a query answer is shown whenever it arrives, even if the user has since changed the filters or started the list again. Rows or an error from the abandoned query can then land on top of the newer one. The progress dialog also disappears as soon as any one call ends, although a save or another query is still running. Answers and errors belonging to a list the user has left should be ignored, further pages of the current list must still all arrive, and the dialog should stay until the last running call ends.

The query side of this presenter treats every answer as the current one. The success callback in getData dismisses the dialog and goes on to the result with no check of which question it answers, and onError shows its toast in the same unconditional way. Nothing in those lines ties an answer to the filters that were asked for, so the order in which the server replies decides what the user ends up looking at.

Take mode 0 with page 1, followed by mode 1 with page 1 while the first call is still out. The first asks for "in" and the second for "out". If the "out" rows come back first and the "in" rows second, the present lines pass on both, and the "in" rows are the last thing the view receives although the user has asked for "out". That is wrong data under the chosen filters, with no sign that anything went amiss.

The dialog has a related fault. saveDescription and getData both show it, and each callback dismisses it outright. In the example above the first reply takes the dialog away while the second call is still running. The same happens when a save and a query overlap: whichever ends first makes the screen look idle too early.

The obvious remedy for late answers is to accept only the very latest call, but that is too blunt here, because getData is paged. If page 2 is requested before page 1 has answered, both pages belong to the same list and both have to reach the view. So the thing to number is the list, not the call: pages of one list share a number, and an answer counts as long as its list is still the current one.

That needs a rule for when a new list begins. Different filters clearly start one. So does going back to the page the list began with, which is what a refresh looks like from here. I compare against the first page asked for rather than a fixed 0 or 1, because these lines do not say where numbering starts. A retry of page 2 after page 3 was requested stays in the list, so page 3 is not thrown away. Asking for the first page again does drop every earlier answer still under way, and I think that is right, since the list is being built afresh.

For comparing filters I put the values into a standard List and rely on its equals, which copes with null entries and compares strings by content. I could lean on InOrOutRequest instead, but I would have to check whether it defines equality at all, and it carries the page number too, which must stay out of the comparison. The store ID goes in, since it is part of the question. I use targetMode rather than the raw mode, so that 2 and -1, which both query "other", count as the same filter.

With the new lines the example works out as follows. The "in" query finds no remembered filters and becomes list 1; the "out" query differs in its mode and becomes list 2. The "out" answer carries 2, matches and goes on to the view. The late "in" answer carries 1, does not match and is dropped. With unchanged filters, page 1 followed by page 2 gives 1 both times, because 2 is not at or below the first page, so both answers pass whichever comes first.

Errors get the same treatment. A toast about a query the user has abandoned only confuses, and the newer query reports its own failure if it has one. An error for the current list still shows its code and message as before. If the newer query fails and the older one then succeeds, the older rows stay hidden, because they still answer the wrong question.

For the dialog I count the calls that are running. Starting a call raises the count and shows the dialog with that call's text; ending one lowers it, and only at zero is the dialog dismissed. Dropped answers must lower it as well, otherwise the dialog would never close, so the bookkeeping in the success callback comes before the check on the list number. The count never goes below zero, so if a base class ever reported both a success and an error for one call, later calls would not be left with a stuck dialog. That relies on callbacks arriving on the main thread, which RxSchedulers and ModelImpl probably ensure.

At present getData shows the dialog through mView, dismisses it through the presenter on success and through mView on error. The mixed pairing on success suggests that both routes reach the same dialog, so I send everything through the presenter's own methods. That still has to be checked in the base class. So does one other point: if a presenter could outlive its view after its calls are disposed, the count would keep calls that never end. Most likely each screen gets its own presenter, in which case this does not arise.

I leave the outcome of a save alone. The view is still told of each successful save and each failure still gives its toast, because when two saves overlap the order of the replies does not prove which text the server kept. An empty answer to the current list also keeps its present meaning: the view is not called. Clearing the rows in that case would hand the view something it does not receive today, which is a separate decision. The presenter is created through its constructor without arguments and then injected, so the new state simply starts from field defaults.

A test should use a fake service whose answers can be released by hand. It should pin that "in" released after "out" never reaches the view and that its error gives no toast, that pages 1 and 2 of one list both arrive in either order, and that asking for page 1 again discards a pending page 3. It should also check that with a save and a query running, the dialog survives the first ending and goes with the second, including when the last one to end is a dropped answer.

@@ -4,7 +4,8 @@
  * the caller's text back to the view. getData builds a paged query for notice records from the
  * store ID, a date range, a direction mode and document and origin/destination filters. It runs
  * that query through ModelImpl, which is given the view and the presenter's composite disposable.
- * Both calls show a progress dialog first and dismiss it in both the success and error callbacks.
+ * Both calls show a progress dialog first, and it is dismissed when the last running call ends.
+ * Answers and errors of a query whose list the view has since left are dropped.
  */
 package com.quamevan.damai.phone.todo.commonorder.megreorder.orderinfodetails;
 
@@ -25,6 +26,9 @@
 import com.pelmemex.commonbase.utils.DaMaiLoginInfoUtils;
 import com.pelmemex.commonbase.utils.language.MyLangUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MergeInOrderInfoDetailsPresenter
@@ -42,6 +46,22 @@
     Context context;
     AddInOrderRequestV2 saveRequest;
 
+    /**
+     * Calls that have shown the progress dialog and have not ended yet.
+     */
+    private int runningCalls;
+
+    /**
+     * Number of the list the view is asking for now; all pages of one list share it.
+     */
+    private int listNo;
+
+    /**
+     * The filters of the current list, and the page it was started with.
+     */
+    private List<Object> listFilters;
+    private int listFirstPage;
+
     @Inject
     public MergeInOrderInfoDetailsPresenter() {
     }
@@ -50,11 +70,11 @@
      * The save request goes out with a fixed type tag next to the order number and description.
      */
     public void saveDescription(final String orderNo, final String description) {
-        showProgressDialog(MyLangUtils.getString("save_loading", R.string.save_loading));
+        beginCall(MyLangUtils.getString("save_loading", R.string.save_loading));
         daMaiHttpService.saveDescription(orderNo, "M_V_BOX", description).compose(RxSchedulers.compose()).subscribe(new HttpResponseObserver<BaseHttpResponse<String>>() {
             @Override
             public void success(BaseHttpResponse<String> result) {
-                MergeInOrderInfoDetailsPresenter.this.dismissProgressDialog();
+                MergeInOrderInfoDetailsPresenter.this.endCall();
                 // The view gets the description the caller sent, not a value from the response
                 // body.
                 mView.saveDescriptionSuccess(description);
@@ -62,7 +82,7 @@
 
             @Override
             public void error(int code, String errorMsg) {
-                MergeInOrderInfoDetailsPresenter.this.dismissProgressDialog();
+                MergeInOrderInfoDetailsPresenter.this.endCall();
                 // On failure the toast shows the server's code and message, and the view is not
                 // told.
                 DMToast.getInstance().showToast(code, errorMsg);
@@ -77,12 +97,16 @@
     public void getData(int pageNo, int pageSize,String sourceNo,
                                 String stTime, String endTime, int mode,
                                 String oDocNo, String cOrigId, String cDestId) {
-        mView.showProgressDialog(MyLangUtils.getString("loading", R.string.loading));
+        beginCall(MyLangUtils.getString("loading", R.string.loading));
         Long cStoreId =Long.valueOf( DaMaiLoginInfoUtils.getStoreID());
 
         // Example: mode 0 queries "in", mode 1 "out", and any other value, such as 2 or -1, gives
         // "other".
         String targetMode = mode == 0 ? "in" : mode == 1 ? "out" : "other";
+        // Everything that decides which rows belong to the list, without the page number.
+        List<Object> filters = Arrays.<Object>asList(cStoreId, targetMode, pageSize, stTime, endTime,
+                oDocNo, sourceNo, cOrigId, cDestId);
+        final int askedListNo = listFor(filters, pageNo);
         InOrOutRequest request = new InOrOutRequest(targetMode, String.valueOf(pageNo), String.valueOf(pageSize), stTime, endTime, cStoreId,oDocNo
                 , sourceNo);
         request.setcDestId(cDestId);
@@ -92,8 +116,12 @@
         modelIml.subscribe(mView, mCompositeDisposable, "", false, daMaiHttpService.queryPhyNoticesList(request), new ObserverResponseListener<BaseHttpListResponse<InOrOutBean>>() {
             @Override
             public void success(BaseHttpListResponse<InOrOutBean> result) {
-                MergeInOrderInfoDetailsPresenter.this.dismissProgressDialog();
-                // If the list is null or empty, the dialog is still dismissed but the view is not
+                MergeInOrderInfoDetailsPresenter.this.endCall();
+                // The view has moved on to another list, so these rows no longer fit its filters.
+                if (askedListNo != listNo) {
+                    return;
+                }
+                // If the list is null or empty, the call has still ended but the view is not
                 // called, so it keeps whatever it showed before.
                 if (result != null && result.getData() != null && result.getData().size() != 0) {
 
@@ -104,10 +132,42 @@
 
             @Override
             public void onError(int code, String message) {
-                DMToast.getInstance().showToast(code, message);
-                mView.dismissProgressDialog();
+                if (askedListNo == listNo) {
+                    DMToast.getInstance().showToast(code, message);
+                }
+                MergeInOrderInfoDetailsPresenter.this.endCall();
             }
         });
     }
 
+    /**
+     * Gives the number of the list a query belongs to. Other filters, or going back to the page
+     * the list was started with, start a new list; any later page continues the current one.
+     */
+    private int listFor(List<Object> filters, int pageNo) {
+        if (!filters.equals(listFilters) || pageNo <= listFirstPage) {
+            listFilters = filters;
+            listFirstPage = pageNo;
+            listNo++;
+        }
+        return listNo;
+    }
+
+    private void beginCall(String message) {
+        runningCalls++;
+        showProgressDialog(message);
+    }
+
+    /**
+     * Every call ends here, also one whose answer is dropped, or the dialog would stay open.
+     */
+    private void endCall() {
+        if (runningCalls > 0) {
+            runningCalls--;
+        }
+        if (runningCalls == 0) {
+            dismissProgressDialog();
+        }
+    }
+
 }
